The notes backup reports a size of 0 whenever the notes database file cannot be measured, even when there are notes to back up. That file sits in the notes app's private data directory, so this is probably the usual case. Even when the file can be measured, any journal or WAL file beside it is left out. Callers that check free space or show progress then work from a figure that is wrong or empty. The backup should report a realistic non-zero size whenever there are notes, using the best source that can actually be read.

Today getBackupDataSize asks getItemCount for the number of rows. If the count is positive, it returns the length of the file at NotesDBPath, a fixed path under another application's data directory. The null test on NotesDBPath can never fail, because it is a constant. File.length returns 0 whenever the path cannot be stat'ed, so the method returns 0 in that case no matter how many notes exist. The inline comment already admits this ("the size is then 0 even if the count is positive"), and the class header states the rule as "the length of the notes database file when there are items".

A size of 0 next to a positive item count is the real weakness. Whoever uses this size, probably for free-space checks or progress weighting, treats the notes category as empty. A second, quieter gap follows from how SQLite stores data. When the notes app runs in WAL or rollback-journal mode, part of the current content can live in notepad.db-wal or notepad.db-journal beside the main file. Measuring only the main file then under-reports.

I want the method to keep its current answer when the file can be measured, while adding the side files. When the file cannot be measured, it should fall back to something that reflects the actual data. The class can already reach that data: getURI, getProjection and getQueryDBSelwhenBackup describe exactly the query the backup makes through the provider. BackupApplication.getContext() is already used here to reach a system service. Its content resolver can run the same query and sum the size of the values in every row. If even that fails, a fixed per-note estimate multiplied by the count is still far better than 0.

So the method becomes a chain of three sources, tried in order. First comes the measured file size: getDBFileSize takes the length of NotesDBPath and adds the lengths of the "-journal" and "-wal" siblings. It returns 0 if the main file has no length. I leave out "-shm" on purpose, because the shared-memory index is not data that ends up in the backup. Second comes getProviderDataSize, which queries the provider and adds a per-field size for each column of each row. Third, the count times EstimatedNoteRowSize, which I set to 1024 bytes per note as a conservative guess for a short text note with metadata.

I considered testing File.canRead before using the length, but that would change today's behaviour. The path only needs to be stat'able for length to work, so a file that is stat'able but not readable currently yields its true length. A canRead guard would needlessly push that case to the slower provider path. Testing the length against 0 keeps the old result exactly whenever the old code produced a non-zero number. Only the side files can add to it.

I also considered skipping the file and always summing through the provider, since that is the data actually written into the backup. But the file size is cheap, and existing users of this figure are used to it. The provider scan also costs a full pass over the notes, which I only want to pay when the cheaper source gives nothing.

For the per-field size I switch on Cursor.getType. A string counts its UTF-8 byte length, taken with a Charset held in a constant, because String.getBytes(Charset) avoids the checked exception of the name-based overload. A blob counts its array length. Integers and floats count 8 bytes, which is how SQLite and the backup database will roughly hold them. Null counts nothing. This ignores SQLite page overhead and the "type" column that changeContentValues adds on the way out. That is acceptable for an estimate and keeps the code simple.

getProviderDataSize catches RuntimeException around the query and the loop. A SecurityException from a provider that refuses access is the likely one, and an IllegalStateException from a cursor whose process dies while it is being read is another. A failure counts as "no estimate", so the result is reset to 0 and the caller moves on to the per-note fallback. The cursor is closed in finally, and a null cursor from the resolver also returns 0.

getItemCount probably queries the same provider, so when it returns a positive count the provider path will usually succeed. The per-note fallback is mostly there for a query that fails halfway or a provider that answers a count but refuses the full projection. If the count is 0 or negative, the method returns 0 at once as before, with no file access or query. Overflow is not a realistic concern at these sizes with long arithmetic.

Some examples with concrete values. Take a count of 5, a notepad.db of length 40960 and a notepad.db-wal of length 8192. The present lines return 40960; the new lines return 49152. Take the same count with a database path that cannot be stat'ed, so every length is 0, and a provider returning five rows, each with an integer _id and a string title "abc". The present lines return 0; the new lines return 5 × (8 + 3) = 55. If the provider then throws a SecurityException, the new lines return 5 × 1024 = 5120 instead of 0.

Beyond the method itself, I need imports for ContentResolver, Cursor and Charset, plus the new constants next to NotesDBPath. The class header comment describes the size rule and has to be rewritten to match. The inline comment about File.length giving 0 disappears together with the lines it described, and the new branches get comments explaining each fallback. Nothing callers use changes name or signature. The composers that construct this class with new ZteNoteDBBackup(this) keep working as they are, and only the number returned by getBackupDataSize differs.

A test should pin down each rung of the chain. A count of 0 gives 0 without touching the file. A measurable database with a WAL file gives their sum. An unmeasurable file with a stubbed provider cursor gives the summed field sizes, including that multi-byte characters count by their UTF-8 length. A provider that throws gives count × 1024. The size-0 case from the old code should no longer appear while the count is positive.

The remaining pieces of the class stay as they are: the selection, projection, existence keys, version keys, incremental and batch flags, and the support check on the package version. The change stays within the one responsibility of reporting how much notes data a backup will carry.

@@ -1,21 +1,25 @@
 /*
  * Adapts the generic DBBackup flow to a notes app's provider. It returns null for the selection,
  * projection, existence keys and version-diff keys, and 0 for the database version. Each row
- * passed through changeContentValues gets a type column set to ztenote. The backup size is the
- * length of the notes database file when there are items. Incremental backup and batch insert are
- * both turned off.
+ * passed through changeContentValues gets a type column set to ztenote. When there are items, the
+ * backup size is the notes database file plus its journal and WAL files; if the file cannot be
+ * measured, the rows are read through the provider and their values summed, and failing that a
+ * fixed size per note is assumed. Incremental backup and batch insert are both turned off.
  */
 package com.talletia.backup.format.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.talletia.backup.common.BackupApplication;
 import com.talletia.backup.composer.Composer;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ZteNoteDBBackup extends DBBackup
@@ -25,6 +29,13 @@
     private static final String NotesTable = "notes";
     private static final String NotesDB = "ztenote.db";
     private static final String NotesDBPath = "/data/data/talletia.com.cn.cloudnotepad/databases/notepad.db";
+    // SQLite side files that can hold current data next to the main database file.
+    private static final String[] NotesDBSideFiles = {"-journal", "-wal"};
+    // Assumed size of one note when neither the file nor the provider can be measured.
+    private static final long EstimatedNoteRowSize = 1024;
+    // Assumed storage size of an integer or float column value.
+    private static final int NumericFieldSize = 8;
+    private static final Charset NoteCharset = Charset.forName("UTF-8");
     
     /**
      * 判断是否支持便签备份：便签版本号大于7时支持
@@ -132,20 +143,107 @@
     @Override
     public long getBackupDataSize()
     {
+        long count = getItemCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        
+        // The measured database file, with its journal and WAL files, is the closest figure.
+        long result = getDBFileSize();
+        if (result > 0)
+        {
+            return result;
+        }
+        
+        // The file lives in another app's private directory and often cannot be measured;
+        // read the rows back through the provider and sum their values instead.
+        result = getProviderDataSize();
+        if (result > 0)
+        {
+            return result;
+        }
+        
+        // Nothing could be read at all: assume a fixed size for every note.
+        return count * EstimatedNoteRowSize;
+    }
+    
+    /**
+     * Size of the notes database file plus its side files, or 0 when the file cannot be measured.
+     */
+    private long getDBFileSize()
+    {
+        // File.length gives 0 when the file is missing or cannot be stat'ed.
+        long result = new File(NotesDBPath).length();
+        if (result <= 0)
+        {
+            return 0;
+        }
+        
+        for (String suffix : NotesDBSideFiles)
+        {
+            result += new File(NotesDBPath + suffix).length();
+        }
+        return result;
+    }
+    
+    /**
+     * Sum of the value sizes of every row the backup query returns, or 0 when it cannot be read.
+     */
+    private long getProviderDataSize()
+    {
         long result = 0;
-        long count = getItemCount();
-        
-        if (count > 0 && (NotesDBPath != null))
-        {
-            File f = new File(NotesDBPath);
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver resolver = BackupApplication.getContext().getContentResolver();
+            cursor = resolver.query(getURI(), getProjection(), getQueryDBSelwhenBackup(), null, null);
+            if (cursor == null)
+            {
+                return 0;
+            }
             
-            // File.length gives 0 when the file is missing, so the size is then 0 even if the
-            // count is positive.
-            long length = f.length();
-            
-            result = length;
+            int columns = cursor.getColumnCount();
+            while (cursor.moveToNext())
+            {
+                for (int i = 0; i < columns; i++)
+                {
+                    result += getFieldSize(cursor, i);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The provider may refuse access or go away while it is being read.
+            e.printStackTrace();
+            result = 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
         return result;
+    }
+    
+    private static long getFieldSize(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index);
+                return text == null ? 0 : text.getBytes(NoteCharset).length;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(index);
+                return blob == null ? 0 : blob.length;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return NumericFieldSize;
+            default:
+                return 0;
+        }
     }
 
 
